Registering a transferee always tags the request with the group name from the app configuration, so a caller that already knows the right group cannot say so. Let the registration params optionally carry a group name that takes precedence over the configured one, without reading the configuration in that case. A missing or blank value must behave as registration does today, and existing callers must keep working unchanged.

RegistrationParams holds only phoneNumber and email, and run takes groupName solely from applicationStateRepository.getAppConfiguration(). When that read returns Response.Failure, groupName becomes null, and when it returns Response.Success, it is value.groupName. The class therefore gives a caller no way to influence the tag. If the caller knows the group for this particular transferee, that knowledge is lost, and if the configuration read fails, the request carries no group at all even though the caller could have supplied one.

The natural place for the value is RegistrationParams, because it already carries everything else that varies per registration. I add it as a third property, groupName, with a default of null. ConfirmEmail builds the params positionally as RegistrationParams(phoneNumber, email), so the new property has to come last and has to be optional; that call then compiles as before and gets null. Changing the configuration to suit one registration would be the wrong tool, since the configuration belongs to the application and not to a single request.

In run, the params value is tried first and the configuration read becomes the right-hand side of an elvis operator. That ordering means getAppConfiguration() is not called at all when a usable group name is given. I prefer this to reading the configuration first and overriding the result afterwards, because the read would then be wasted work. The branches that map Response.Failure to null and Response.Success to value.groupName stay as they are, so the fallback keeps its tolerance of a failed read.

A blank string needs a decision. A caller may pass the content of an empty input field, and sending that as a tag would replace a good configured name with nothing useful, so blank counts as absent. A name that is not blank is passed on exactly as given, without trimming, because this class has no basis for deciding what a valid group name looks like. For example, suppose the configuration holds "north". Params without a group name give "north" both now and afterwards, and so do params with "  ". Params with "south" give "south", and they still give "south" if the configuration read would have failed, whereas today the only possible result of a failed read is null.

The class comment says that the tag comes from the app configuration and that the configuration is read before the connectivity check. Both statements now hold only when the params bring no group name, so the comment has to say that, and so does the one above groupName. Tests should pin down that a given name reaches registerTransferee and that getAppConfiguration() is not called in that case. They should also check that null and blank names both fall back to the configured one, and that a failed read without a given name still yields null.

@@ -1,7 +1,9 @@
 /*
- * Registers a transferee by email and an optional phone number, tagging the request with the group
- * name from the app configuration. The configuration is read before the connectivity check, and a
- * failed read does not stop registration. On success the repository's auth token and converted
+ * Registers a transferee by email and an optional phone number, tagging the request with a group
+ * name. A group name given in the params takes precedence over the one from the app configuration.
+ * Only when the params bring none is the configuration read. That happens before the connectivity
+ * check, and a failed read does not stop registration.
+ * On success the repository's auth token and converted
  * transferee are wrapped into RegisteredTransfereeDomain. When offline, run returns
  * KotlinDetector.noInternetResponse() without calling the repository.
  */
@@ -23,7 +25,13 @@
     QueryUseCase<RegisteredTransfereeDomain,
             RegisterTransferee.RegistrationParams?>() {
 
-    data class RegistrationParams(val phoneNumber: String?, val email: String)
+    /**
+     * groupName is optional. When it is null or blank, the group name from the app configuration
+     * is used instead.
+     */
+    data class RegistrationParams(val phoneNumber: String?,
+                                  val email: String,
+                                  val groupName: String? = null)
 
     override suspend fun run(params: RegistrationParams?):
             Response<Failure, RegisteredTransfereeDomain> {
@@ -36,11 +44,15 @@
         val email: String = params.email
 
         /**
-         * Example: if getAppConfiguration() returns Response.Failure, groupName is null and
-         * registerTransferee still receives the email and phone number.
+         * A group name from the params is passed on unchanged, and the app configuration is not
+         * read. A null or blank one falls back to the configured group name.
+         *
+         * Example: if the params bring no group name and getAppConfiguration() returns
+         * Response.Failure, groupName is null and registerTransferee still receives the email and
+         * phone number.
          */
-        val groupName: String? =
-            with(applicationStateRepository.getAppConfiguration()) {
+        val groupName: String? = params.groupName?.takeIf { it.isNotBlank() }
+            ?: with(applicationStateRepository.getAppConfiguration()) {
                 when (this) {
                     is Response.Failure -> null
                     is Response.Success -> this.value.groupName
